When someone types into the stop search, the list narrows, but nothing in a row shows why that stop was kept. A stop can match on its name or on its code, so with short searches it is often unclear which field matched or where. Each row should show the matching part of the stop name and of the stop code in bold, including repeated occurrences. Cleared searches and placeholder text for empty fields should stay plain. There should also be a way to switch the highlighting off and go back to plain rows.

Today the adapter binds each row by passing the stop's name and code through AppUtils.naIfEmpty and setting the result on the two TextViews. The filter in performFiltering lowercases the search text and keeps a stop when the lowercased name or the lowercased code contains it. publishResults swaps the new list into filteredStops and calls notifyDataSetChanged. After filtering, the rows look exactly as they did before. The search text is never stored anywhere, so onBindViewHolder cannot know what was searched.

That is the gap. A stop matching on either of two fields is useful, but it also means that typing "ab" can keep a stop whose name has no "ab" in it because its code is AB12. The user cannot tell which field caused the match. Bold text on the matched part answers that question directly, without changing which stops are kept or how they are numbered.

First, the adapter needs to remember the search the current rows belong to. I'm adding a highlightQuery field that holds the lowercased search text, lowercased the same way performFiltering does it (String.toLowerCase with no locale argument). That way highlighting and filtering agree on what counts as a match. It starts as null, which means no highlighting, so a freshly built adapter looks exactly as it does now until the first search result arrives.

Where to set it matters. performFiltering runs on a worker thread, while onBindViewHolder runs on the main thread. If I wrote the field from performFiltering, rows could be rebound with a new query while filteredStops still held the old list, and bold runs would appear on text that no longer matched. publishResults already runs on the UI thread and receives the same constraint. Setting highlightQuery there, right next to the filteredStops swap and before notifyDataSetChanged, keeps the list and the query in step. I'm updating the filter's class comment so it says the highlight text is part of that UI-thread step. publishResults only guards against a null constraint to keep the assignment itself safe. performFiltering already calls constraint.toString() unguarded, so I'm not pretending null searches are supported anywhere else.

Second, there is the rendering. A helper, highlightMatch, takes one raw field value and returns the CharSequence that the row shows. It starts from the same text the row shows today. It returns AppUtils.naIfEmpty(value) unchanged when highlighting is off, when there is no query or the query is empty, or when the value itself is empty. The empty-value case matters: the placeholder that naIfEmpty produces for a missing name is not stop data, and bolding a letter of it because the search happened to contain that letter would look like a false match. A cleared search gives an empty highlightQuery, and that also falls through to plain text, which fits the fact that an empty search matches every stop.

When there is something to highlight, the helper searches the lowercased value for every occurrence of the query. It uses indexOf and, after each hit, continues from the end of that hit, so occurrences never overlap. Each hit gets a StyleSpan with Typeface.BOLD over the same index range on a SpannableString built from the original value, so the displayed casing is untouched. The SpannableString is only created once a first hit is found. If the field does not match at all (the common case for one of the two fields), the helper returns the same naIfEmpty text as today and allocates no SpannableString.

Lowercasing causes one subtle problem. String.toLowerCase can change the length of some strings, so an index found in the lowercased copy would not point at the same characters in the original. Before searching, I compare the two lengths and fall back to the plain text when they differ. The filter still keeps such a stop, since it only checks containment, but the row simply won't be bolded. That is much better than a span that is shifted or runs past the end of the text.

onBindViewHolder now reads the stop once into a local and passes getStationname() and getStationcode() through highlightMatch instead of straight through naIfEmpty. The serial number line stays as it is, so numbering still counts positions in the filtered list.

Third, there is the option to turn it off. A public highlightMatches flag defaults to true, and setHighlightMatches changes it and calls notifyDataSetChanged so the rows already on screen redraw with or without bold. It returns early when the value does not change, to avoid a needless full rebind. highlightMatch checks the flag first.

I considered doing the highlighting in the row layout or in the activity instead. But the adapter is the only place that has both the search text and the bound values. StopSearchTextWatcher only forwards the text to adapter.filter.filter. The marker interface StopCodeListener carries no methods, and adding one would force every implementer to change. Keeping all of this inside the adapter leaves the call sites as they are: the activity's constructor call, the text watcher, and StopCodeClickListener reading filteredStops all compile and behave as before. Click handling is unchanged, because the click listener still gets the model from filteredStops, not from the styled text.

Here is an example. Take a stop named "Central Bus Stand" with code "CB12", and the search "ce". Today the row shows both strings plain. With the change, the lowercased name "central bus stand" contains "ce" at index 0. The next search starts at index 2 and finds nothing, so only "Ce" is bold. "cb12" has no "ce", so the code stays plain. For the search "s", the lowercased name has "s" at index 10 (in "bus") and index 12 (the start of "stand"), so those two characters are bold and everything else stays as typed.

Now the code-only match: a stop with code "AB12", a name without "ab", and the search "ab". The stop is kept today and still is. The name shows plain, and "AB" in the code is bold, which is exactly the hint that is missing now. A stop with an empty name keeps its naIfEmpty placeholder unstyled whatever the search.

I'm also updating the header comment to mention that matched text is shown in bold and that this can be turned off. The existing sentences there stay true.

A test should pin down several things. An empty or absent query returns text equal to naIfEmpty of the value, with no spans. Repeated occurrences each get exactly one bold span at the right offsets. A query of mixed case highlights regardless of case and keeps the original characters. An empty field never gets spans. A value whose lowercased form has a different length comes back unstyled instead of throwing. Turning highlightMatches off returns plain text even with a stored query. Finally, highlightQuery only changes through publishResults.

@@ -3,10 +3,16 @@
  * full list, while filteredStops is what the rows show. StopCodeFilter builds a new matching list
  * from allStops and swaps it into filteredStops. Row clicks go to StopCodeClickListener, which
  * reads filteredStops at the holder's current position and passes that model to StopCodeActivity.
+ * While a search is active, the part of each stop name and code that matches it is shown in bold;
+ * this highlighting can be switched off.
  */
 package com.pelnovan.nmpml.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * Every getFilter call returns this one filter instance.
      */
     public StopCodeFilter filter = new StopCodeFilter();
+    /**
+     * Search text the shown rows belong to, lowercased the same way StopCodeFilter lowercases it.
+     * Null until the first filter result is published; set only in publishResults.
+     */
+    public String highlightQuery;
+    /**
+     * When true, the matching part of each stop name and code is shown in bold.
+     */
+    public boolean highlightMatches = true;
 
     public StopCodeAdapter(Context context, ArrayList<StopCodeModel> stopCodeModels, StopCodeListener listener) {
         this.allStops = stopCodeModels;
@@ -54,9 +69,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StopCodeModel stop = filteredStops.get(position);
         ((StopCodeViewHolder) holder).srNoText.setText("" + (position + 1));
-        ((StopCodeViewHolder) holder).stopNameText.setText(AppUtils.naIfEmpty(filteredStops.get(position).getStationname()));
-        ((StopCodeViewHolder) holder).stopCodeText.setText(AppUtils.naIfEmpty(filteredStops.get(position).getStationcode()));
+        ((StopCodeViewHolder) holder).stopNameText.setText(highlightMatch(stop.getStationname()));
+        ((StopCodeViewHolder) holder).stopCodeText.setText(highlightMatch(stop.getStationcode()));
         ((StopCodeViewHolder) holder).rowLayout.setOnClickListener(new StopCodeClickListener(StopCodeAdapter.this, ((StopCodeViewHolder) holder)));
     }
 
@@ -68,6 +84,49 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns bold highlighting of matched text on or off and redraws the rows being shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for one stop field, with every case-insensitive occurrence of
+     * highlightQuery in bold. An empty field keeps its AppUtils.naIfEmpty text unstyled, so the
+     * placeholder never looks like a match.
+     */
+    public CharSequence highlightMatch(String value) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()
+                || value == null || value.isEmpty()) {
+            return AppUtils.naIfEmpty(value);
+        }
+        String lowerValue = value.toLowerCase();
+        // Lowercasing can change the length of some strings, and then positions found in
+        // lowerValue would not line up with value. Such a field is shown without highlighting.
+        if (lowerValue.length() != value.length()) {
+            return AppUtils.naIfEmpty(value);
+        }
+        SpannableString spannable = null;
+        int start = lowerValue.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightQuery, end);
+        }
+        if (spannable == null) {
+            return AppUtils.naIfEmpty(value);
+        }
+        return spannable;
     }
 
     /**
@@ -93,7 +152,7 @@
 
     /**
      * Android's Filter runs performFiltering off the main thread and publishResults on it, so the
-     * list swap and notifyDataSetChanged happen on the UI thread.
+     * list swap, the new highlightQuery and notifyDataSetChanged all happen on the UI thread.
      */
     public class StopCodeFilter extends Filter {
 
@@ -124,6 +183,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredStops = (ArrayList<StopCodeModel>) results.values;
+            // Set together with the list so the bold text always belongs to the rows being shown.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
